When a generate attempt is rejected in the AI rubric dialog, the user should always be able to see which curriculum selectors are missing. Today the red marks are set even while the form is collapsed, so nothing visible points at the gap, and after a preset the header cannot open the form again. Also, once an attempt has failed, clearing the stage or course marks only that selector, although the ones below it are emptied too. Please make every blank selector marked and visible in these cases. Valid forms and ordinary header clicks should behave as now.

The generate action already knows when the input is incomplete. On a failed check it sets customLevelsEnabled, looks at the stage, course and subject selectors one by one, and gives each blank one a mandatory highlight, a red hint and a red underline. What it never asks is whether those selectors can be seen at that moment. The marking code makes no reference to stageEnabled or to formContainer.

That matters because the form can be collapsed. In the toggle branch, stageEnabled true means the form is currently shown, and the opening path is what makes formContainer visible. The three underlines whose padding is adjusted on opening are the same ones that validation turns red, so the selectors are probably inside that container. The header that triggers the toggle is the curriculum configuration header, which fits that reading.

With the form collapsed, then, a rejected attempt can look like a button that does nothing. The state has changed and the colours are set, but they sit on hidden views. A user who has collapsed the section has little reason to suspect it, particularly if the prompt is filled and nothing else turns red.

A preset makes this worse. The toggle computes showStage as !self.presetApplied || self.stageEnabled, so with presetApplied true and stageEnabled false a header click has no effect. If a preset leaves one selector blank and the form is collapsed, the user cannot reach the field that blocks generation. I don't know how often a preset is incomplete, but the condition plainly permits the dead end, so the rejected attempt itself has to be able to open the form.

The second gap is in the clearing actions. Clearing the stage nulls selectedCourse, resets the course options to an empty list and calls clearSubjectSelector, yet the highlight that follows covers the stage alone. Clearing the course likewise calls clearSubjectSelector and then marks only the course. After a failed attempt the dialog is meant to show what is mandatory, so leaving freshly emptied selectors unmarked there gives a partial answer.

Both gaps come from the same cause: marking is written out per selector at each place, and each place decides for itself what to cover. I want one routine that inspects all three selectors, marks those whose trimmed text is blank and reports whether it marked any. The generate check then uses the result to decide on opening the form, and the two cascading clears call it after they have emptied everything. It keeps the same trimmed-text test and the same three setters that validation uses now.

I considered passing a selector and its underline into a smaller helper, but that would still leave each caller to list the right selectors, which is exactly what goes wrong in the cascades. Checking the actual text in one place is sturdier. A filled selector is simply skipped, so clearing the course while the stage still has a value does not colour the stage.

For opening the form I don't want to imitate a header click, because that path is a toggle and it also honours the preset restriction. A separate expanding step can do what the opening half of the toggle does: show the container, make the summary INVISIBLE, switch the arrow, post the three padding tasks, set stageEnabled to true and invalidate the arrow. The toggle then uses that step for its own opening half, so the two routes cannot drift apart.

This means the shared flip of stageEnabled at the end of the toggle has to go. If the expanding step sets the field and the flip still runs afterwards, the field ends up false while the form is open, and the next click tries to open it again. So the collapsing half sets false explicitly and the opening half sets true. The result of a header click is the same as before, and the arrow is still invalidated on either path.

Take a collapsed form with stage "Primary", an empty course, subject "Maths" and a filled prompt. Under the present lines the course gets its red marks, stageEnabled stays false and formContainer is not touched. Under the new ones the course gets the same marks, the routine returns true, and since stageEnabled is false the container becomes VISIBLE and stageEnabled becomes true. With presetApplied also true the outcome is the same, and the header can still collapse the form afterwards because stageEnabled is true again.

Now take a form where an earlier attempt has failed, so customLevelsEnabled is true, and all three selectors have since been filled. Clearing the stage today runs the red setters on the stage only, although the course and subject have been emptied as well. With the new lines all three read as blank and all three are marked. If no attempt has failed, customLevelsEnabled is false and clearing colours nothing here, which I want to keep because a user who is still filling in the form has done nothing wrong.

Some boundaries deserve care. If only the prompt or the extra field is blank, the routine returns false and a collapsed form stays collapsed, since opening the curriculum section would point at the wrong thing. If the form is already open, the expanding step is skipped, so the padding tasks are not posted again. A selector holding only spaces counts as blank, as it does in validation now. The red for the prompt and the extra field still comes from its own colour lookup, placed after the selector step.

Two things rest on code elsewhere and still have to be checked. The clears call the marking routine last, so it should win over anything setupSelector or clearSubjectSelector does to the colours, unless one of them posts work for later. If clearSubjectSelector already marks the subject, marking it twice does no harm. Whatever removes the red once a value is picked probably works here too, because these are the same marks a failed attempt sets. The comments on the toggle also need to say that a header click alone cannot reopen the form after a preset, as a rejected attempt now can.

A test should pin the collapsed case with one blank selector, with presetApplied both false and true, and check the container, the arrow state and stageEnabled as well as the marks. It should cover a blank prompt with complete selectors, where the form must stay collapsed. For the clears it should check that all three are marked after the stage, that the course and subject but not a filled stage are marked after the course, and that nothing is marked while customLevelsEnabled is false. Finally, two header clicks in a row without a preset should bring stageEnabled back to where it started.

@@ -43,6 +43,55 @@
     public AiRubricClickListener(AiRubricGenerateDialog dialog, byte kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks every blank curriculum selector in red and leaves filled ones alone. Returns true when
+     * at least one selector was marked.
+     */
+    private boolean highlightBlankSelectors() {
+        final AiRubricGenerateDialog self = dialog;
+        final int errorColor = self.activity.getColor(R.color.additio_red);
+        boolean marked = false;
+        if (self.binding.stageSelector.getText().toString().trim().isEmpty()) {
+            self.binding.stageSelector.setMandatoryHighlight(true);
+            self.binding.stageSelector.setHintTextColor(errorColor);
+            self.binding.stageUnderline.setBackgroundColor(errorColor);
+            marked = true;
+        }
+        if (self.binding.courseSelector.getText().toString().trim().isEmpty()) {
+            self.binding.courseSelector.setMandatoryHighlight(true);
+            self.binding.courseSelector.setHintTextColor(errorColor);
+            self.binding.courseUnderline.setBackgroundColor(errorColor);
+            marked = true;
+        }
+        if (self.binding.subjectSelector.getText().toString().trim().isEmpty()) {
+            self.binding.subjectSelector.setMandatoryHighlight(true);
+            self.binding.subjectSelector.setHintTextColor(errorColor);
+            self.binding.subjectUnderline.setBackgroundColor(errorColor);
+            marked = true;
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the curriculum form and records it as open, whether or not a preset has been applied.
+     */
+    private void expandForm() {
+        final AiRubricGenerateDialog self = dialog;
+        self.binding.formContainer.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the summary's space in the layout while the form is
+        // open.
+        self.binding.summaryText.setVisibility(View.INVISIBLE);
+        self.binding.expandArrow.setImageDrawable(self.activity.getDrawable(R.drawable.ic_arrow_up));
+        // 3 dp converted to pixels. At a density of 2.0 this gives 6 px.
+        final int pad = (int) (3 * self.activity.getResources().getDisplayMetrics().density);
+        // Posting waits until the underlines have been laid out before their padding changes.
+        self.binding.stageUnderline.post(new UnderlinePaddingTask(self, pad, (byte) 1));
+        self.binding.courseUnderline.post(new UnderlinePaddingTask(self, pad, (byte) 2));
+        self.binding.subjectUnderline.post(new UnderlinePaddingTask(self, pad, (byte) 3));
+        self.stageEnabled = true;
+        self.binding.expandArrow.invalidate();
     }
 
     @Override
@@ -67,15 +116,11 @@
                     self.selectedCourse = null;
                     self.setupSelector(self.binding.courseSelector, self.binding.courseUnderline, new ArrayList<>());
                     self.clearSubjectSelector();
-                    // The red mandatory hint appears only after a generate attempt has turned on
-                    // customLevelsEnabled.
+                    // Red marks appear only after a generate attempt has turned on
+                    // customLevelsEnabled. The course and subject were emptied as well, so every
+                    // blank selector is marked and not only the stage.
                     if (self.customLevelsEnabled) {
-                        // Despite the name, this holds a resolved colour value from getColor, not
-                        // a resource id, and it is passed straight to the colour setters.
-                        final int resId = self.activity.getColor(R.color.additio_red);
-                        self.binding.stageSelector.setMandatoryHighlight(true);
-                        self.binding.stageSelector.setHintTextColor(resId);
-                        self.binding.stageUnderline.setBackgroundColor(resId);
+                        highlightBlankSelectors();
                     }
                 }
             }
@@ -90,10 +135,8 @@
                     self.selectedCourse = null;
                     self.clearSubjectSelector();
                     if (self.customLevelsEnabled) {
-                        final int resId = self.activity.getColor(R.color.additio_red);
-                        self.binding.courseSelector.setMandatoryHighlight(true);
-                        self.binding.courseSelector.setHintTextColor(resId);
-                        self.binding.courseUnderline.setBackgroundColor(resId);
+                        // Covers the subject too, which has just been emptied with the course.
+                        highlightBlankSelectors();
                     }
                 }
             }
@@ -167,24 +210,14 @@
                 if (!formValidated) {
                     // From this point on, clearing a selector also marks it as mandatory.
                     self.customLevelsEnabled = true;
-                    // Each blank field gets its own highlight. Fields that are filled keep
-                    // whatever colour they already have.
+                    // A collapsed form would hide the marks, so it is opened when a selector is
+                    // blank, even after a preset.
+                    if (highlightBlankSelectors() && !self.stageEnabled) {
+                        expandForm();
+                    }
+                    // The prompt and the extra field get their own highlight. Fields that are
+                    // filled keep whatever colour they already have.
                     final int errorColor = self.activity.getColor(R.color.additio_red);
-                    if (self.binding.stageSelector.getText().toString().trim().isEmpty()) {
-                        self.binding.stageSelector.setMandatoryHighlight(true);
-                        self.binding.stageSelector.setHintTextColor(errorColor);
-                        self.binding.stageUnderline.setBackgroundColor(errorColor);
-                    }
-                    if (self.binding.courseSelector.getText().toString().trim().isEmpty()) {
-                        self.binding.courseSelector.setMandatoryHighlight(true);
-                        self.binding.courseSelector.setHintTextColor(errorColor);
-                        self.binding.courseUnderline.setBackgroundColor(errorColor);
-                    }
-                    if (self.binding.subjectSelector.getText().toString().trim().isEmpty()) {
-                        self.binding.subjectSelector.setMandatoryHighlight(true);
-                        self.binding.subjectSelector.setHintTextColor(errorColor);
-                        self.binding.subjectUnderline.setBackgroundColor(errorColor);
-                    }
                     if (self.binding.promptField.getText().toString().trim().isEmpty()) {
                         self.binding.promptUnderline.setBackgroundColor(errorColor);
                     }
@@ -296,12 +329,12 @@
                 self.binding.extraCheckBox.setChecked(!self.binding.extraCheckBox.isChecked());
             }
             default -> {
-                // Once a preset has been applied, the form can only be collapsed, never expanded
-                // again.
+                // Once a preset has been applied, a click here can only collapse the form. Only a
+                // rejected generate attempt with a blank selector expands it again.
                 final boolean showStage = !self.presetApplied || self.stageEnabled;
                 // For example, with presetApplied true and stageEnabled false, nothing happens.
                 // With stageEnabled true, the form collapses and stageEnabled becomes false, so
-                // later clicks do nothing.
+                // later clicks do nothing until such an attempt reopens the form.
                 if (showStage) {
                     if (self.stageEnabled) {
                         // stageEnabled true means the form is currently shown, so this branch
@@ -316,23 +349,13 @@
                                     + " > " + self.binding.courseSelector.getText().toString().trim()
                                     + " > " + self.binding.subjectSelector.getText().toString().trim());
                         }
+                        // Each branch records its new state, so the next click takes the other
+                        // path.
+                        self.stageEnabled = false;
+                        self.binding.expandArrow.invalidate();
                     } else {
-                        self.binding.formContainer.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the summary's space in the layout while
-                        // the form is open.
-                        self.binding.summaryText.setVisibility(View.INVISIBLE);
-                        self.binding.expandArrow.setImageDrawable(self.activity.getDrawable(R.drawable.ic_arrow_up));
-                        // 3 dp converted to pixels. At a density of 2.0 this gives 6 px.
-                        final int pad = (int) (3 * self.activity.getResources().getDisplayMetrics().density);
-                        // Posting waits until the underlines have been laid out before their
-                        // padding changes.
-                        self.binding.stageUnderline.post(new UnderlinePaddingTask(self, pad, (byte) 1));
-                        self.binding.courseUnderline.post(new UnderlinePaddingTask(self, pad, (byte) 2));
-                        self.binding.subjectUnderline.post(new UnderlinePaddingTask(self, pad, (byte) 3));
-                    }
-                    // Flipped after either branch, so the next click takes the other path.
-                    self.stageEnabled = !self.stageEnabled;
-                    self.binding.expandArrow.invalidate();
+                        expandForm();
+                    }
                 }
             }
         }
